The model tree always opens to the same fixed depth when its input is set, whatever kind of model is being compared. Specialised viewer creators should be able to choose the initial expansion depth for their tree, since one depth does not suit both flat and deeply nested models. Trees whose creator makes no choice must open as they do today.

The tree viewer is set up with setAutoExpandLevel(2), a literal. Every tree built here therefore opens its top-level elements, shows their children and stops. Nothing at that point asks the creator whether that depth suits the model in question. MSLContentViewerCreator extends EMFContentViewerCreator, so specialised creators are a real case, and a model whose interesting content sits one level further down has to be opened by hand in each pane.

The class already has a convention for this kind of variation: createCustomContentViewer is a protected method with a harmless default. It only serves view modes that the EMF interpreter cannot support, though, so using it to alter the depth of the ordinary tree would be the wrong fit. I prefer a second protected method of the same sort that returns just the level. A new parameter on the tree factory method would alter a signature that others may call, and a setter would add mutable state for something that is naturally a property of the creator. I pass the pane and the view mode along, because a creator may want to decide from either of them.

Take a tree where A contains B and B contains C. Today the level is 2, so A is expanded, B is visible and C stays hidden. With the default the value is still 2 and the result is identical. If a subclass returns 3, B is expanded as well and C shows up. If it returns 1, only A is visible.

The value goes to the viewer unchanged, so the usual JFace meanings apply, including -1 for all levels; I add no range check of my own. The comment beside the call speaks of level 2 as a fact and has to be reworded. A test should pin down that a plain creator yields a tree viewer whose getAutoExpandLevel is 2, and that a subclass returning 3 yields 3.

@@ -163,10 +163,10 @@
         // Create a Tree Viewer for an EMF Content Provider
         TreeViewer treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         // Hash lookup lets the viewer find items for elements through the element comparer that
-        // createContentViewer installs. Auto-expand level 2 shows top-level elements expanded to
-        // reveal their children when input is set.
+        // createContentViewer installs. The auto-expand level decides how deep the tree is opened
+        // when input is set; subclasses can choose it by overriding getTreeAutoExpandLevel.
         treeViewer.setUseHashlookup(true);
-        treeViewer.setAutoExpandLevel(2);
+        treeViewer.setAutoExpandLevel(getTreeAutoExpandLevel(contentViewerPane, viewMode));
         treeViewer.setContentProvider(contentProvider);
         treeViewer.setLabelProvider(labelProvider);
 
@@ -348,6 +348,19 @@
         return null;
     }
 
+    /**
+     * Override this method to change how deep a tree viewer is expanded when its input is set
+     * 
+     * @param contentViewerPane
+     * @param viewMode
+     * @return the level to pass to the tree viewer's setAutoExpandLevel, 2 by default
+     */
+    protected int getTreeAutoExpandLevel(IContentViewerPane contentViewerPane, ViewModeDescriptor viewMode)
+    {
+        // Level 2 shows top-level elements expanded to reveal their children.
+        return 2;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.xtools.comparemerge.ui.internal.services.IContentViewerCreator#createInputInterpreter(com.ibm.xtools.comparemerge.ui.internal.panes.IContentViewerPane)
